The reservations screen loads the customer's reservations when it starts or when the customer pulls. If it is left open, for example while someone waits for a table to be confirmed, it keeps showing whatever was true when it opened. Have the list refresh by itself once a minute while the screen is started, without loading in the background or on top of a refresh already running.

The only automatic load I see here is the observer in the disposableEffect, which calls viewModel.refresh(false) when the event is ON_START. The function's comment says the same: loaded each time the screen starts, and by a pull. A screen that stays in front gets no second ON_START, so a change made on the restaurant's side stays unseen until the customer pulls or leaves and returns. For a list of bookings with dates and times that is a real gap.

I want a loop in a launchedEffect that waits a minute, checks two conditions and calls refresh(false), the same call the start uses. The first condition is that the owner's lifecycle is at least STARTED. The second is that the UI state's refreshing flag is not set, so a tick does not pile onto a load that already reports itself. I read both after the wait, because a check made before it would be a minute out of date. The key is the pair of view model and lifecycle owner, matching the two keys of the disposableEffect, so replacing either cancels the old loop at its delay and starts a new one.

I considered keeping a started flag in the observer and keying the effect on it. That depends on a recomposition happening after the screen stops, which Compose may hold back until it starts again, and then the restart could be missed. Reading currentState at each tick has no such dependency. The price is a wake-up each minute in the background that does nothing, and a tick that can land soon after a return. Both are cheap enough to keep the loop simple. Callers pass different owners, a navigation entry in one case, so I ask the given owner rather than the activity; an entry covered by another destination probably drops below STARTED and goes quiet.

Take a screen opened at 12:00:00 and left in front until just after 12:10:00. Today refresh(false) runs once, at the start. With the loop it runs again at about 12:01, 12:02 and so on to 12:10, eleven calls in all if no tick finds a refresh running. If the app is instead stopped from 12:02:30 to 12:05:40, the ticks at 12:03, 12:04 and 12:05 do nothing, the return refreshes through ON_START as it does now, and the next tick follows about twenty seconds later.

One thing still has to be checked: whether a failed refresh(false) sends a message through viewModel.events. If it does, an offline customer would get a snackbar each minute, and the view model would be the place to quieten it. A test with virtual time should pin down one call at start and one more after 60,000 milliseconds, none while the owner is below STARTED, none while refreshing is true, and none to the old view model once it is replaced. The comments that describe when loading happens need to mention the minute as well.

@@ -3,6 +3,8 @@
  * pull-to-refresh box whose content, ReservationScreenLambda, gets the state, the view model, the
  * context, the coroutine scope, the snackbar and pendingCancel. Each string from viewModel.events
  * is shown on the snackbar, and each ON_START of the given lifecycle owner calls refresh(false).
+ * Once a minute refresh(false) is called again, if that owner is started and the UI state is not
+ * already refreshing.
  * While pendingCancel holds a reservation, a confirm dialog is drawn last: confirming clears it
  * and calls viewModel.cancel, and dismissing only clears it.
  */
@@ -21,12 +23,17 @@
 import app.reservation.ReservationsUiState
 import app.reservation.ReservationsViewModel
 import com.evvino.customer.data.model.Reservation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 /** The reservations screen. */
 object ReservationScreens {
+    /** How long the screen waits between two refreshes of its own, in milliseconds. */
+    private const val AUTO_REFRESH_MILLIS = 60_000L
+
     /**
-     * The customer's reservations, loaded each time the screen starts and by a pull; a card's "Cancel" asks to confirm first;
+     * The customer's reservations, loaded each time the screen starts, once a minute while it stays started, and by a pull;
+     * a card's "Cancel" asks to confirm first;
      * the view model's events show as snackbars; "New reservation" hands NewReservationRoute to onNavigate.
      */
     @JvmStatic fun ReservationsScreen(viewModel: ReservationsViewModel, lifecycleOwner: androidx.lifecycle.LifecycleOwner, onNavigate: u6.c_2, composer: y0.q_2,
@@ -39,6 +46,18 @@
         // Keyed on viewModel, so the collection starts once for each view model and is cancelled
         // when the view model changes or the screen leaves.
         composer.launchedEffect(viewModel) { viewModel.events.collect { snackbar.showSnackbar(it as String) } }
+        // Keyed on both, like the observer below, so a replaced view model or owner ends the old
+        // loop at its delay and starts a new one.
+        composer.launchedEffect(viewModel to lifecycleOwner) {
+            while (true) {
+                delay(AUTO_REFRESH_MILLIS)
+                // Both are read after the wait: a stopped screen loads nothing, since its next
+                // ON_START refreshes anyway, and a refresh already running is left to finish.
+                val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                val refreshing = (state.value as ReservationsUiState).refreshing
+                if (started && !refreshing) viewModel.refresh(false)
+            }
+        }
         composer.disposableEffect(lifecycleOwner, viewModel) {
             val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_START) viewModel.refresh(false) }
             lifecycleOwner.lifecycle.addObserver(observer)
